The startup registration in the application class is two long blocks of copy-pasted calls: 44 nearly identical sound loads and 14 tutorial dialog fetches whose indices are written out of numeric order. Checking which key maps to which resource, or whether a tutorial index was skipped or reused, means reading every line by eye. The only guarantee that indices 0 through 13 each appear once is a comment. I would like both registrations expressed as readable tables, keeping today's order and pairs. A broken tutorial table should be rejected before anything is fetched, not silently accepted.

Today onAppReady calls SoundPlayer.getInstance3().initialize(this) and then makes 44 separate loadSound calls. Each call differs only in its key and its raw resource. The first uses the literal 900 with R.raw.click, and the rest use AnalyticsEvent constants. registerTutorialDialogs follows the same pattern: fourteen calls to ServiceLocator2.getExperimentController().fetch, each with an index, a key string and a layout. The indices run in the order 3, 4, 5, 6, 7, 13, 9, 10, 11, 12, 2, 0, 1, 8.

The weakness is not what these lines do now. It is how hard they are to keep right. The only thing that pairs data with a call is the position of the arguments in the line, and everything else is identical boilerplate. The comment above the fetch calls says they cover indices 0 through 13 exactly once. Nothing enforces that. If someone adds a tutorial and copies the last line, a duplicate index or a gap is easy to miss. Whatever fetch then does with a repeated index, it probably overwrites or conflicts with the earlier entry, and nobody would notice until a dialog showed up in the wrong place.

I want the data to sit apart from the mechanics. For sounds, a static int[][] table where each row is a key and a resource id fits naturally. The first loadSound call already takes the int literal 900 for its key, so the AnalyticsEvent constants are probably int constants, and R.raw ids are ints.

For tutorials the row mixes an int, a String and a layout id, so a plain array does not fit. I plan to add a small private static nested class holding index, key and layoutResId as final fields, plus a static array of its instances. I considered parallel arrays, one per column. They bring back the same alignment problem the rewrite is meant to remove, so one object per row is clearer.

Order has to stay exactly as it is. The tables list the rows in the current call order: 900/click first and MISSION_COMPLETE_POPUP last for sounds, and 3 first and 8 last for tutorials. The loops walk the arrays front to back. So the sequence of loadSound and fetch calls, and every argument, is the same as now. initialize still runs before the first load.

The new behavior is a check in registerTutorialDialogs. Before any fetch, it walks the table with a boolean array sized to the table length. It throws IllegalStateException if an index is negative, is at or past the length, or was already seen. If n distinct indices all lie in 0 to n minus 1, every index in that range is covered, so this one pass enforces exactly what the old comment promised. The check finishes before the fetch loop starts, so a bad table fetches nothing instead of registering half of itself.

I do not apply the same check to sound keys. The AnalyticsEvent values live elsewhere, and I cannot be sure that two of them, or one of them and 900, never share a value. A uniqueness check there could crash startup over something that is harmless today. The tutorial indices are literals in this class, and I can confirm they are 0 through 13 with none repeated.

Take the current table as an example. The length is 14, so the seen array has 14 slots. Walking the rows marks 3, 4, 5, 6, 7, 13, 9, 10, 11, 12, 2, 0, 1 and 8. None is out of range and none repeats, so the check passes. The fetch loop then calls fetch(this, 3, "time_to_play", R.layout.tutorial_dialog_time_to_play) first and fetch(this, 8, "your_turn", R.layout.tutorial_dialog_its_your_turn) last, exactly as the current lines do.

Now suppose someone appends a row with index 13 and a new key, new_key. Today that would be a fifteenth fetch call with index 13, and nothing would complain. With the table, the length becomes 15, so index 13 is in range. But slot 13 is already marked by keep_hanging. The check throws IllegalStateException with the message "Duplicate tutorial index: 13 (new_key)", and no fetch runs. If the new row instead used index 20, the message would be "Tutorial index out of range: 20 (new_key)".

Throwing during loadConfig is deliberate. The table is a static final array fixed in the source, so the only way to hit the exception is a bad edit, and that shows up on the first launch during development. Silently skipping a bad row would bring back exactly the quiet failure I want to remove. Logging and carrying on would too.

A few small things follow from the rewrite. The comment in loadConfig mentions the fourteen tutorial fetches. It is still true, but it should now say that the table is checked before those fetches run. The comments on onAppReady and registerTutorialDialogs describe counts and order that now live in the tables, so I move that description onto the table fields and keep the method comments about what the loops do. The nested class goes at the end of the class. It is private, so nothing outside can depend on it. The table fields sit beside SUPPORTED_GAME_TYPES at the top, with javadoc in the same style as the existing fields.

Static initialization of the tables reads R.raw and R.layout ids and the AnalyticsEvent constants when the class is first loaded, before onAppReady and loadConfig run. These are plain int reads with no context needed, so that timing is safe. No public or protected signature changes. onAppReady, loadConfig and registerTutorialDialogs keep their names and visibility, and callers elsewhere in the program, such as the store fragment using setW2eCallback and getAppComponent, are untouched.

A test should pin down three things. First, the current tutorial table passes the check, and fetch receives the fourteen index, key and layout triples in the listed order. Second, onAppReady calls initialize once and then loadSound 44 times in table order, starting with key 900. Third, a table with a repeated index, or one outside 0 to length minus 1, throws IllegalStateException before the experiment controller sees any fetch call.

@@ -47,6 +47,78 @@
      */
     private static final PromoGame[] SUPPORTED_GAME_TYPES = {PromoGame.WORDS, PromoGame.WORDSTREAK, PromoGame.CHESS, PromoGame.MATCHING};
     /**
+     * Sound effects loaded by onAppReady, in load order. Each row pairs a SoundPlayer key with a
+     * raw sound resource. The click row keeps the literal key 900; every other key is an
+     * AnalyticsEvent constant.
+     */
+    private static final int[][] SOUND_EFFECTS = {
+            {900, R.raw.click},
+            {AnalyticsEvent.MENU_OPEN, R.raw.sfx_menuopen3},
+            {AnalyticsEvent.MENU_CLOSE, R.raw.sfx_menuclose3},
+            {AnalyticsEvent.HISTORY_CORRECT, R.raw.sfx_historycorrect1},
+            {AnalyticsEvent.HISTORY_INCORRECT, R.raw.sfx_historyincorrect1},
+            {AnalyticsEvent.BLOOP_SHUFFLE, R.raw.sfx_bloopshuffle5},
+            {AnalyticsEvent.DROP_BLOOP, R.raw.sfx_dropbloop},
+            {AnalyticsEvent.PICKUP_BLOOP, R.raw.sfx_pickupbloop1},
+            {AnalyticsEvent.ROULETTE, R.raw.sfx_roulette4},
+            {AnalyticsEvent.ROULETTE_PING, R.raw.sfx_roulette4_ping},
+            {AnalyticsEvent.CLICK, R.raw.sfx_click2},
+            {AnalyticsEvent.BUY_POINTS, R.raw.sfx_buypoints1},
+            {AnalyticsEvent.USE_LIFELINE, R.raw.sfx_uselifeline1},
+            {AnalyticsEvent.LIFELINE_SLIDE, R.raw.sfx_lifeline_slide},
+            {AnalyticsEvent.LIFELINE_BOUNCE, R.raw.sfx_lifeline_bounce},
+            {AnalyticsEvent.GAME_WON, R.raw.sfx_gamewon1},
+            {AnalyticsEvent.GAME_LOST, R.raw.sfx_gamelost1},
+            {AnalyticsEvent.BALLOON_FLY_OFF, R.raw.sfx_balloonflyoff3_250ms},
+            {AnalyticsEvent.SUBMIT_WORD_VALID, R.raw.sfx_submitwordvalid4_3},
+            {AnalyticsEvent.SUBMIT_WORD_INVALID, R.raw.sfx_submitwordinvalid6},
+            {AnalyticsEvent.AVATAR_PICKER, R.raw.sfx_avatarpicker3},
+            {AnalyticsEvent.LEVEL_UP, R.raw.sfx_levelup1},
+            {AnalyticsEvent.BG_LAVA, R.raw.bg_lava5},
+            {AnalyticsEvent.SCORE_FLY_UP, R.raw.sfx_scoreflyup5_pointscharge},
+            {AnalyticsEvent.MULTIPLY_BADGE, R.raw.sfx_multiplybadge4_1s},
+            {AnalyticsEvent.CORRECT_SEQUENCE_1, R.raw.sfx_correctsequence1_1},
+            {AnalyticsEvent.CORRECT_SEQUENCE_2, R.raw.sfx_correctsequence1_2},
+            {AnalyticsEvent.CORRECT_SEQUENCE_3, R.raw.sfx_correctsequence1_3},
+            {AnalyticsEvent.CORRECT_SEQUENCE_4, R.raw.sfx_correctsequence1_4},
+            {AnalyticsEvent.CORRECT_SEQUENCE_5, R.raw.sfx_correctsequence1_5},
+            {AnalyticsEvent.CORRECT_SEQUENCE_6, R.raw.sfx_correctsequence1_6},
+            {AnalyticsEvent.CORRECT_SEQUENCE_7, R.raw.sfx_correctsequence1_7},
+            {AnalyticsEvent.CORRECT_SEQUENCE_8, R.raw.sfx_correctsequence1_8},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_1, R.raw.sfx_incorrectsequence1_1},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_2, R.raw.sfx_incorrectsequence1_2},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_3, R.raw.sfx_incorrectsequence1_3},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_4, R.raw.sfx_incorrectsequence1_4},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_5, R.raw.sfx_incorrectsequence1_5},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_6, R.raw.sfx_incorrectsequence1_6},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_7, R.raw.sfx_incorrectsequence1_7},
+            {AnalyticsEvent.INCORRECT_SEQUENCE_8_NO_BALLOON, R.raw.sfx_incorrectsequence1_8noballoon},
+            {AnalyticsEvent.ENTER_MISSIONS, R.raw.sfx_entermissions},
+            {AnalyticsEvent.LEVEL_UP_MISSIONS, R.raw.sfx_levelupmissions},
+            {AnalyticsEvent.MISSION_COMPLETE_POPUP, R.raw.sfx_missioncompletepopup}
+    };
+    /**
+     * Tutorial dialogs fetched by registerTutorialDialogs, in fetch order. The indices must cover 0
+     * through the table length minus one exactly once; registerTutorialDialogs checks this before
+     * any fetch runs.
+     */
+    private static final TutorialDialog[] TUTORIAL_DIALOGS = {
+            new TutorialDialog(3, "time_to_play", R.layout.tutorial_dialog_time_to_play),
+            new TutorialDialog(4, "build_word", R.layout.tutorial_dialog_build_word),
+            new TutorialDialog(5, "get_bonus", R.layout.tutorial_dialog_the_bonus_meter),
+            new TutorialDialog(6, "score", R.layout.tutorial_dialog_points),
+            new TutorialDialog(7, "waiting_solve", R.layout.tutorial_dialog_why_am_i_waiting),
+            new TutorialDialog(13, "keep_hanging", R.layout.tutorial_dialog_keep_hanging_on),
+            new TutorialDialog(9, "watch_replay", R.layout.tutorial_dialog_replay_time),
+            new TutorialDialog(10, "solve_word", R.layout.tutorial_dialog_word_solving),
+            new TutorialDialog(11, "life_lines", R.layout.tutorial_dialog_you_have_lifelines),
+            new TutorialDialog(12, "post_solve_warning", R.layout.tutorial_dialog_watch_your_balloons),
+            new TutorialDialog(2, "create_game", R.layout.tutorial_dialog_ways_to_play),
+            new TutorialDialog(0, "intro", R.layout.tutorial_dialog_patched),
+            new TutorialDialog(1, "start_game", R.layout.tutorial_dialog_start_game),
+            new TutorialDialog(8, "your_turn", R.layout.tutorial_dialog_its_your_turn)
+    };
+    /**
      * Single slot set by setW2eCallback. onCreditResult calls it on success and onAdsError on
      * error, and both skip it when it is null.
      */
@@ -96,53 +168,12 @@
 
     @Override
     protected void onAppReady() {
-        // initialize runs before the loads. Each of the 44 loadSound calls then pairs a key with a
-        // raw sound: the first uses the literal 900 and the rest use AnalyticsEvent constants.
+        // initialize runs before the loads. Each row of SOUND_EFFECTS then becomes one loadSound
+        // call with the row's key and raw sound, in table order.
         SoundPlayer.getInstance3().initialize(this);
-        SoundPlayer.getInstance3().loadSound(this, 900, R.raw.click);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.MENU_OPEN, R.raw.sfx_menuopen3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.MENU_CLOSE, R.raw.sfx_menuclose3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.HISTORY_CORRECT, R.raw.sfx_historycorrect1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.HISTORY_INCORRECT, R.raw.sfx_historyincorrect1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.BLOOP_SHUFFLE, R.raw.sfx_bloopshuffle5);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.DROP_BLOOP, R.raw.sfx_dropbloop);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.PICKUP_BLOOP, R.raw.sfx_pickupbloop1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.ROULETTE, R.raw.sfx_roulette4);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.ROULETTE_PING, R.raw.sfx_roulette4_ping);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CLICK, R.raw.sfx_click2);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.BUY_POINTS, R.raw.sfx_buypoints1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.USE_LIFELINE, R.raw.sfx_uselifeline1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.LIFELINE_SLIDE, R.raw.sfx_lifeline_slide);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.LIFELINE_BOUNCE, R.raw.sfx_lifeline_bounce);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.GAME_WON, R.raw.sfx_gamewon1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.GAME_LOST, R.raw.sfx_gamelost1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.BALLOON_FLY_OFF, R.raw.sfx_balloonflyoff3_250ms);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.SUBMIT_WORD_VALID, R.raw.sfx_submitwordvalid4_3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.SUBMIT_WORD_INVALID, R.raw.sfx_submitwordinvalid6);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.AVATAR_PICKER, R.raw.sfx_avatarpicker3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.LEVEL_UP, R.raw.sfx_levelup1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.BG_LAVA, R.raw.bg_lava5);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.SCORE_FLY_UP, R.raw.sfx_scoreflyup5_pointscharge);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.MULTIPLY_BADGE, R.raw.sfx_multiplybadge4_1s);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_1, R.raw.sfx_correctsequence1_1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_2, R.raw.sfx_correctsequence1_2);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_3, R.raw.sfx_correctsequence1_3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_4, R.raw.sfx_correctsequence1_4);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_5, R.raw.sfx_correctsequence1_5);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_6, R.raw.sfx_correctsequence1_6);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_7, R.raw.sfx_correctsequence1_7);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.CORRECT_SEQUENCE_8, R.raw.sfx_correctsequence1_8);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_1, R.raw.sfx_incorrectsequence1_1);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_2, R.raw.sfx_incorrectsequence1_2);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_3, R.raw.sfx_incorrectsequence1_3);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_4, R.raw.sfx_incorrectsequence1_4);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_5, R.raw.sfx_incorrectsequence1_5);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_6, R.raw.sfx_incorrectsequence1_6);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_7, R.raw.sfx_incorrectsequence1_7);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.INCORRECT_SEQUENCE_8_NO_BALLOON, R.raw.sfx_incorrectsequence1_8noballoon);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.ENTER_MISSIONS, R.raw.sfx_entermissions);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.LEVEL_UP_MISSIONS, R.raw.sfx_levelupmissions);
-        SoundPlayer.getInstance3().loadSound(this, AnalyticsEvent.MISSION_COMPLETE_POPUP, R.raw.sfx_missioncompletepopup);
+        for(int[] soundEffect : SOUND_EFFECTS) {
+            SoundPlayer.getInstance3().loadSound(this, soundEffect[0], soundEffect[1]);
+        }
     }
 
     @Override
@@ -328,8 +359,8 @@
 
     @Override
     protected void loadConfig() {
-        // The base loading runs to completion before the fourteen tutorial fetches in
-        // registerTutorialDialogs.
+        // The base loading runs to completion before registerTutorialDialogs checks the tutorial
+        // table and runs its fourteen fetches.
         super.loadConfig();
         this.registerTutorialDialogs();
     }
@@ -364,22 +395,24 @@
     }
 
     private void registerTutorialDialogs() {
-        // The fourteen fetch calls cover indices 0 through 13 exactly once, though not in numeric
-        // order. Each pairs an index with a key string and a dialog layout.
-        ServiceLocator2.getExperimentController().fetch(this, 3, "time_to_play", R.layout.tutorial_dialog_time_to_play);
-        ServiceLocator2.getExperimentController().fetch(this, 4, "build_word", R.layout.tutorial_dialog_build_word);
-        ServiceLocator2.getExperimentController().fetch(this, 5, "get_bonus", R.layout.tutorial_dialog_the_bonus_meter);
-        ServiceLocator2.getExperimentController().fetch(this, 6, "score", R.layout.tutorial_dialog_points);
-        ServiceLocator2.getExperimentController().fetch(this, 7, "waiting_solve", R.layout.tutorial_dialog_why_am_i_waiting);
-        ServiceLocator2.getExperimentController().fetch(this, 13, "keep_hanging", R.layout.tutorial_dialog_keep_hanging_on);
-        ServiceLocator2.getExperimentController().fetch(this, 9, "watch_replay", R.layout.tutorial_dialog_replay_time);
-        ServiceLocator2.getExperimentController().fetch(this, 10, "solve_word", R.layout.tutorial_dialog_word_solving);
-        ServiceLocator2.getExperimentController().fetch(this, 11, "life_lines", R.layout.tutorial_dialog_you_have_lifelines);
-        ServiceLocator2.getExperimentController().fetch(this, 12, "post_solve_warning", R.layout.tutorial_dialog_watch_your_balloons);
-        ServiceLocator2.getExperimentController().fetch(this, 2, "create_game", R.layout.tutorial_dialog_ways_to_play);
-        ServiceLocator2.getExperimentController().fetch(this, 0, "intro", R.layout.tutorial_dialog_patched);
-        ServiceLocator2.getExperimentController().fetch(this, 1, "start_game", R.layout.tutorial_dialog_start_game);
-        ServiceLocator2.getExperimentController().fetch(this, 8, "your_turn", R.layout.tutorial_dialog_its_your_turn);
+        // Every index from 0 up to the table length minus one must appear exactly once. The whole
+        // table is checked before the first fetch, so a bad table fetches nothing.
+        boolean[] seen = new boolean[TUTORIAL_DIALOGS.length];
+        for(TutorialDialog dialog : TUTORIAL_DIALOGS) {
+            if(dialog.index < 0 || dialog.index >= seen.length) {
+                throw new IllegalStateException("Tutorial index out of range: " + dialog.index + " (" + dialog.key + ")");
+            }
+            if(seen[dialog.index]) {
+                throw new IllegalStateException("Duplicate tutorial index: " + dialog.index + " (" + dialog.key + ")");
+            }
+            seen[dialog.index] = true;
+        }
+
+        // The rows are fetched in table order, which is not numeric order. Each pairs an index
+        // with a key string and a dialog layout.
+        for(TutorialDialog dialog : TUTORIAL_DIALOGS) {
+            ServiceLocator2.getExperimentController().fetch(this, dialog.index, dialog.key, dialog.layoutResId);
+        }
     }
 
     @Override
@@ -664,4 +697,19 @@
     public String getPrivacyUrl() {
         return null;
     }
+
+    /**
+     * One row of TUTORIAL_DIALOGS: the tutorial index, its key string and its dialog layout.
+     */
+    private static final class TutorialDialog {
+        final int index;
+        final String key;
+        final int layoutResId;
+
+        TutorialDialog(int index, String key, int layoutResId) {
+            this.index = index;
+            this.key = key;
+            this.layoutResId = layoutResId;
+        }
+    }
 }
